Each download row's progress is written in three separate places, one per source: a finished file, live sizes or the stored percent. Each place repeats the same bar and text calls, and the order differs. Two branches set the progress before the max, so a recycled row whose bar had a small max can clamp the value and show a finished file as unfinished.

getView also hides the download button for unknown states, but bindView always overrides that, and it looks up the item twice. The binding should be simpler, with one consistent way of applying progress.

In bindView, the row's progress comes from one of three sources, checked in order. If the file already exists under the storage path, the row counts as complete. Otherwise, if the item has a non-zero downSize, the live sizes are used. Otherwise, the percent that DownloadLogDao stored for the URL is used. Every branch ends the same way: it sets the bar's max, sets its progress and writes a percent text. The only real difference between them is which three numbers they compute. The repetition also hides an inconsistency. The live-size branch calls setMax before setProgress, but the file branch and the stored-percent branch call setProgress first and setMax afterwards.

That order matters on Android. ProgressBar.setProgress clamps its argument into the range from zero to the current max. Rows are recycled through the holder, so when bindView runs, the bar still carries the max of whatever item the row showed before. Suppose that item was a small file with a totalSize of 40. For a finished file, setProgress(100) then lands at 40, and setMax(100) leaves the bar at 40 of 100. The text still says "100%", because it is a literal. The visibility check that follows sees 40 < 100, so it shows the download button and hides open for a file that is already there. The stored-percent branch has the same weakness for any percent above the old max. The case is rare, because real total sizes are usually large, but it shows why one shared way of applying the numbers is better than three copies.

My plan is to let each branch compute only progress, max and percent into locals, and then make a single call to a small private helper. The helper sets the max, then the progress, then the text. The file branch becomes 100, 100, 100. The live-size branch keeps its exact percent expression, the one that divides as doubles and truncates, and it keeps the clamp at 100. The stored-percent branch uses the dao value as both progress and percent, with a max of 100. The text for a finished file was the literal "100%". It now comes from percent + "%", which gives the same string.

I leave the visibility decision in bindView, straight after the helper call. It still reads getProgress and getMax back from the bar rather than from my locals. That keeps one subtle behaviour the same: when downSize is larger than totalSize, the bar clamps the progress to the max, the comparison is false, and the row swaps to the open button, just as it does today. Comparing the raw locals would give the same answer in that case, but reading the bar keeps the existing comment about "100 of 100" exactly true.

In getView, the label step has an else branch that sets the download button to GONE for any state code other than 1, 2 or 3. The existing comment already admits that bindView's visibility choice is the last one applied. bindView always sets the download button to VISIBLE or GONE before the view is returned, so that GONE never has an effect. I drop the else branch and reword the comment: unknown codes leave the label alone, and visibility is decided in bindView from progress alone. For unknown codes the label was never changed before either, so a recycled row's stale label behaves exactly as it does now.

getView also calls items.get(i) twice, once for getTaskState and once for bindView. I fetch it once into a local DownloadBean. The listeners still receive the position i, which is what DownloadDeleteListener and the others are built with, so their constructors and behaviour are untouched.

I considered merging the visibility toggle into the helper as well. That would make the helper do two jobs, and it would move the comment about swapping buttons away from the place where the progress source is decided. I also considered a separate method that maps the state code to a label string. With the dead branch gone, the if chain is three short cases, so another method would add lines without removing any repetition.

Here are two examples. For an item with downSize 512 and totalSize 2048 and no file on storage, both the present and new code set max 2048 and progress 512 and show "25%", and the download button is visible. The only difference is that the new code goes through the helper. For a finished file on a row recycled from an item with totalSize 40, the present code leaves the bar at 40 of 100 and shows the download button. The new code sets max 100 first, so the bar reads 100 of 100 and the open button appears.

Edge cases are otherwise unchanged. A totalSize of 0 with a non-zero downSize still gives a percent that the double division pushes past 100, so it is clamped to 100. setMax(0) forces the progress to 0, and the comparison of 0 with 0 selects the open button, as before. A stored percent of 0 gives 0 of 100, and the download button shows. Nothing that DownloadActivity calls changes: clear, addItems, updateProgress and the constructor keep their signatures, and openFile and showConfirmDialog are not touched.

A test should bind a finished-file row into a holder whose bar already has a max below 100, and assert that the bar reads 100 of 100 and that the open button is visible. It should check the 512-of-2048 case for the 25% text and the raw scale, a stored percent above the bar's previous max, and an unknown task state, where the label must stay unchanged and visibility must follow progress only.

@@ -131,9 +131,11 @@
         holder.deleteButton.setOnClickListener(new DownloadDeleteListener(this, i));
         holder.openButton.setOnClickListener(new DownloadOpenListener(this, i));
         holder.downloadButton.setOnClickListener(new DownloadControlListener(this, i, holder));
+        DownloadBean item = items.get(i);
         // The label is chosen from the service's state for this item's URL: codes 1, 2 and 3 each
-        // get their own label, and any other code sets the button to GONE here.
-        int downloadState = ApplicationCache.getInstance().getDownloadService().getTaskState(items.get(i).getUrl());
+        // get their own label, and any other code leaves the label as it is. Whether the button
+        // is shown at all is decided afterwards in bindView, from the progress alone.
+        int downloadState = ApplicationCache.getInstance().getDownloadService().getTaskState(item.getUrl());
 
         if (downloadState == 1) {
             holder.downloadButton.setText("下载");
@@ -141,13 +143,19 @@
             holder.downloadButton.setText("暂停");
         } else if (downloadState == 3) {
             holder.downloadButton.setText("继续");
-        } else {
-            holder.downloadButton.setVisibility(View.GONE);
-        }
-        // Runs after the label step, so bindView's visibility choice, based on progress, is the
-        // last one applied to the download button.
-        bindView(holder, items.get(i));
+        }
+        bindView(holder, item);
         return view;
+    }
+
+    /**
+     * Sets the max before the progress, so a bar recycled with a smaller max cannot clamp the
+     * new value, then shows the percent text.
+     */
+    private void showProgress(DownloadHolder holder, int progress, int max, int percent) {
+        holder.progressBar.setMax(max);
+        holder.progressBar.setProgress(progress);
+        holder.progressText.setText(percent + "%");
     }
 
     private void bindView(DownloadHolder holder, DownloadBean item) {
@@ -159,30 +167,31 @@
         File file = new File(StorageUtil.getStoragePath() + "/jigongshi/download", item.getTitle() + "." + item.getExtension());
         // A file already present under the storage path, named from title and extension, counts as
         // complete whatever sizes are recorded.
+        int progress;
+        int max;
+        int percent;
         if (file.exists()) {
-
-            holder.progressBar.setProgress(100);        //设置进度为100%
-            holder.progressBar.setMax(100);
-            holder.progressText.setText("100%");
+            //设置进度为100%
+            progress = 100;
+            max = 100;
+            percent = 100;
         } else if (item.getDownSize() != 0) {
             // The bar uses the raw sizes as its scale, and the text shows the rounded-down
             // percent; for example, 512 of 2048 gives 25%, and anything above 100 is clamped.
-            holder.progressBar.setMax(item.getTotalSize());
-            holder.progressBar.setProgress(item.getDownSize());
-
-            int percent = (int) ((double) item.getDownSize() * 1.0 / item.getTotalSize() * 100);
+            progress = item.getDownSize();
+            max = item.getTotalSize();
+            percent = (int) ((double) item.getDownSize() * 1.0 / item.getTotalSize() * 100);
             if (percent > 100) {
                 percent = 100;
             }
-            holder.progressText.setText(percent + "%");
         } else {
             // With no live size yet, the percent that DownloadLogDao saved for this URL is shown
             // on a 0 to 100 scale.
-            int percent = dao.getProgressPercent(item.getUrl());
-            holder.progressBar.setProgress(percent);
-            holder.progressBar.setMax(100);
-            holder.progressText.setText(percent + "%");
-        }
+            percent = dao.getProgressPercent(item.getUrl());
+            progress = percent;
+            max = 100;
+        }
+        showProgress(holder, progress, max, percent);
 
         // A bar below its max shows the download button and hides open; a full bar, such as 100 of
         // 100 from an existing file, swaps them.
